The weather dial only tells half the story: it shows the current condition and one temperature, but nothing about how cold or warm the day will get. A watch face is glanced at in the morning to decide what to wear, and the current reading alone doesn't answer that.

Please add a smaller low/high line under the current temperature. It should use the same unit and rounding as the main readout, and redraw when the temperature format changes. It should stay blank until both values are known, and it must be possible to blank it again. Existing callers must keep working unchanged.

The layer today is a stack of layers in one compound layer: background, highlight arc, arrow, middle cap and a single text layer for the temperature. The text layer is sized at 24 times the drawable scale and anchored at 0.74 vertically, below the centre. All text output goes through updateTemperature. It reapplies the stored highlight position and builds the string inline from mTemperature and mTemperatureFormat. A negative stored value gives an empty string. Anything else is converted, cut to an int and followed by a degree sign. There is simply nowhere to put a second figure, and no state that could hold one.

The cleanest way to add the day's low and high is to follow the pattern the readout already uses. That means a second TextLayer in the compound layer, fed by stored values and rebuilt by the same refresh path. The header comment stresses that updateTemperature is the shared refresh path, and setTemperatureFormat relies on that to redraw without a new reading. If the low/high line is rebuilt in the same method, a format switch from Fahrenheit to Celsius redraws both figures at once, with no extra wiring in setTemperatureFormat.

I considered folding the range into the existing readout, for example "71° (58°/74°)". That would crowd the one text layer, which is sized for a single bold number. It would also change the text that setTemperature produces today, which existing code may depend on visually. A separate, smaller layer leaves the main readout's string exactly as it is and lets the range be blank without touching it.

For the new state I store two doubles, mLowTemperature and mHighTemperature, in the same unit as mTemperature, and both start at -1. That mirrors the existing convention: mTemperature starts negative so the readout stays blank until the first reading. Reusing the sentinel means the formatting rule can be shared. If the range used a different notion of "missing" than the readout, one line could show a value that the other rule would hide, and the two lines would disagree. So I pull the existing expression out into a private helper that takes a temperature and returns either "" or the converted, truncated value with a degree sign. The readout and both ends of the range go through it.

That helper has to keep the readout's output byte for byte. The current expression is "" + (int) mTemperatureFormat.convert(mTemperature) + "\u00b0". The helper produces "" + (int) mTemperatureFormat.convert(temperature) + DEGREE_SIGN, with DEGREE_SIGN holding the same "\u00b0". The negative test stays "< 0", so a stored 0 still displays and any negative value still blanks. The comment that described this rule inside updateTemperature moves onto the helper, since that is now where the rule lives.

The low/high line is shown only when both ends format to something non-empty. Half a range, say a low with the high missing, would render as a lone "58°" in small type under the main figure. A reader would take that for a second current temperature, which is worse than showing nothing. When both ends are present, they are joined with a " / " separator kept in a constant next to the layer's size and anchor.

For the public surface I add setTemperatureRange(low, high) and clearTemperatureRange(). The setter swaps the two values if they arrive reversed, because a weather source or caller can easily hand over max and min in the wrong order, and "74° / 58°" reads as a mistake. The swap happens before the sentinel check, so a pair like (20, -1) becomes (-1, 20) and still leaves the line blank, since the low is missing. Both methods end by calling updateTemperature, like the existing setters. clearTemperatureRange exists because a new reading may come without a daily range. Without it a caller would have to pass negative numbers to blank the line, which would make the sentinel part of the public contract.

setTemperature itself does not touch the range. The current reading and the daily range are independent pieces of data that may arrive at different times, and clearing the range on every reading would make the line flicker off between updates. I add a short Javadoc on setTemperature so the next reader does not wonder whether that is an oversight. I also add one on setTemperatureFormat stating that both lines redraw. The header comment at the top of the class gets a sentence describing the second line, because it currently says the text is rebuilt from "the stored temperature and format", which is no longer the whole story.

Layout: the readout is anchored at 0.74, so I anchor the range line a little lower at 0.84 and give it a text size of 14 times the scale, against the readout's 24. Both come from sd.getScale(), the same way the constructor sizes the readout, so the two lines keep their proportion on every screen density. The anchor and size go into named constants near the highlight positions, because they are tuning values a designer will want to nudge, just like the angles above them. The new layer is added to mCompoundLayer after mTemperatureLayer, so it draws on top of the background and cap in the same order as the readout.

I leave setStyleColor alone. It recolours only the arrow today, and the readout is not tinted either, so the range line stays consistent with the readout. If tinting text is wanted later, it should be done for both lines together.

Existing callers keep working. The activity builds the layer with the scaled drawable, sets the temperature format from settings, sets the style colour and calls setTemperature with the stored temperature and icon name. None of those signatures change, and none of their outputs change. The only visible difference for them is an extra text layer in the compound that shows an empty string until someone calls the new setter. Wiring a daily range into the activity from its weather store is a separate step, and it probably needs the store to expose min and max first.

Concrete values, with the format at its default of Fahrenheit. Suppose the reading converts to 71.8 and nothing else is set. Today the readout shows "71°" and there is no second line. With the new code the readout still shows "71°", and the range layer gets "" because both range values are -1. Now call setTemperatureRange with values that convert to 58.3 and 74.9. Today there is no such method. Afterwards the second line reads "58° / 74°" through the same truncation, and the readout is unchanged. Passing the same pair reversed gives the same line. Calling setTemperatureFormat then reconverts all three figures from their stored values in one refresh.

Edge cases worth a test. A range where either end is negative must leave the line blank, while the other end still converts correctly on its own. A range of exactly 0 and 0 must display, because the test is strictly "< 0". setTemperature after setTemperatureRange must keep the range. clearTemperatureRange must blank the line without changing the readout or the highlight position. A null format passed to setTemperatureFormat falls back to Fahrenheit, as before, and must apply to the range line too.

Tests should pin down that the readout string for a given reading is identical to the old output, including the degree sign and the blank for negatives. They should also check that the range string is exactly low, separator, high after conversion and swapping, that it is empty whenever either end is missing, and that a format change updates both lines without another call to setTemperature or setTemperatureRange.

@@ -4,7 +4,9 @@
  * and an icon name, swaps in snow artwork for snow names, and looks the icon up in a static table
  * of sector positions. updateTemperature is the shared refresh path. It reapplies the stored
  * position and rebuilds the text from the stored temperature and format, so setTemperatureFormat
- * redraws without a new reading.
+ * redraws without a new reading. A smaller second line under the readout shows the low and high
+ * of the day once setTemperatureRange has been given both values; it goes through the same
+ * conversion and refresh path, so a format change redraws it as well.
  */
 package de.telvaro.smartwatch.app.ui.layers;
 
@@ -33,6 +35,15 @@
 	private static final HighlightPosition CLEAR_POSITION = new HighlightPosition(127.75f, 52.6f);
 	
 	/**
+	 * The low/high line sits under the temperature readout, which is anchored at 0.74, and uses a
+	 * smaller size so the current value stays the dominant figure.
+	 */
+	private static final float RANGE_TEXT_SIZE = 14f;
+	private static final float RANGE_ANCHOR_Y = 0.84f;
+	private static final String RANGE_SEPARATOR = " / ";
+	private static final String DEGREE_SIGN = "\u00b0";
+	
+	/**
 	 * Icon names with no entry here give a null position, which parks the arrow and hides the
 	 * highlight.
 	 */
@@ -75,6 +86,7 @@
     private DrawableLayer mArrowLayer;
     private DrawableLayer mWeatherBgLayer;
     private TextLayer mTemperatureLayer;
+    private TextLayer mRangeLayer;
     private final ScaledDrawable mScaledDrawable;
     /**
      * Fahrenheit is used until setTemperatureFormat is called, and a null format passed there also
@@ -86,6 +98,12 @@
      * Starts negative so the readout stays blank until the first reading arrives.
      */
     private double mTemperature = -1;
+    /**
+     * Low and high of the day in the same unit as mTemperature. They start negative, like
+     * mTemperature, so the low/high line stays blank until setTemperatureRange is called.
+     */
+    private double mLowTemperature = -1;
+    private double mHighTemperature = -1;
     
     
 
@@ -116,6 +134,11 @@
         mTemperatureLayer.setTextSize(24f * sd.getScale());
         mTemperatureLayer.setAnchorY(0.74f);
         mCompoundLayer.addLayer(mTemperatureLayer);
+
+        mRangeLayer = new TextLayer();
+        mRangeLayer.setTextSize(RANGE_TEXT_SIZE * sd.getScale());
+        mRangeLayer.setAnchorY(RANGE_ANCHOR_Y);
+        mCompoundLayer.addLayer(mRangeLayer);
 
         setWrappedLayer(mCompoundLayer);
     }
@@ -139,11 +162,18 @@
     	}
 	}
 
+	/**
+	 * Redraws both the readout and the low/high line in the new format from the stored values.
+	 */
 	public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
 		mTemperatureFormat = temperatureFormat != null ? temperatureFormat : TemperatureFormat.FAHRENHEIT;
 		updateTemperature();
 	}
 	
+	/**
+	 * Sets the current reading and condition. The low/high line is left as it is; the daily range
+	 * is set and cleared on its own.
+	 */
 	public void setTemperature(double temperature, String icon) {
 		// The artwork is reset on every call, so a later non-snow reading restores the normal
 		// background and highlight.
@@ -161,12 +191,47 @@
 		mWeatherHighlightPosition = ICON_NAME_TO_POSITION.get(icon);
 		updateTemperature();
 	}
+
+	/**
+	 * Sets the low and high of the day, in the same unit as the reading passed to setTemperature.
+	 * The two values are swapped if they arrive the wrong way round. As with the readout, a
+	 * negative value is treated as missing, and the low/high line only shows when both are present.
+	 */
+	public void setTemperatureRange(double low, double high) {
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		mLowTemperature = low;
+		mHighTemperature = high;
+		updateTemperature();
+	}
+
+	/**
+	 * Blanks the low/high line, for example when a new reading arrives without a daily range.
+	 */
+	public void clearTemperatureRange() {
+		mLowTemperature = -1;
+		mHighTemperature = -1;
+		updateTemperature();
+	}
 	
 	private void updateTemperature() {
 		setHighlightPosition(mWeatherHighlightPosition);
-		// Any negative temperature, not only the initial -1, shows as empty text; otherwise the
-		// converted value is cut to an int, so 71.8 becomes 71°.
-		mTemperatureLayer.setText(mTemperature < 0 ? "" : "" + (int) mTemperatureFormat.convert(mTemperature) + "\u00b0");
+		mTemperatureLayer.setText(formatTemperature(mTemperature));
+		final String low = formatTemperature(mLowTemperature);
+		final String high = formatTemperature(mHighTemperature);
+		// The line needs both ends; half a range would read as a second current temperature.
+		mRangeLayer.setText(low.length() == 0 || high.length() == 0 ? "" : low + RANGE_SEPARATOR + high);
+	}
+
+	/**
+	 * Any negative temperature, not only the initial -1, gives empty text; otherwise the converted
+	 * value is cut to an int, so 71.8 becomes 71°.
+	 */
+	private String formatTemperature(double temperature) {
+		return temperature < 0 ? "" : "" + (int) mTemperatureFormat.convert(temperature) + DEGREE_SIGN;
 	}
 
 	/**
